The live course record holds the enrollment limit (maxApplyNum) and the number of people already signed up (signNum) only as text. Anyone who wants to know whether places are left has to parse both strings. That throws on empty or malformed values, and comparing the raw strings gives wrong answers such as "9" ranking above "10". The course record itself should answer two questions safely: how many places remain, and whether the course is full. When a count cannot be read, the answer should be "unknown" rather than a crash or a false "full".

Today DataBean stores maxApplyNum and signNum as plain Strings, and their accessors hand them back untouched. The field comment above maxApplyNum already warns about the consequences. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text, and a direct string comparison is lexical. Any screen that wants to show remaining places or block sign-up on a full course must therefore repeat the same parsing and error handling. The activity that renders this record already branches on sign status and shows the price, so a capacity check is the natural next need there.

The logic belongs on DataBean because it is purely about this record's own two fields. I want an int for the remaining places and a boolean for "full", both computed on demand and never stored. I don't want to change the field types to int. The fields are probably filled by a JSON mapper working on field names. Changing types or names would alter how the server payload is read, and the existing getters and setters must keep returning exactly what they return now.

I am deliberately not naming the new methods getRemainingApplyNum or isApplyFull. The file's own comments point out that JavaBeans introspection turns get and is methods into properties. A mapper that serialises through accessors would then start emitting extra properties that the server never sent. Plain names, remainingApplyNum and reachedApplyLimit, keep them out of the bean property set. A private static parseCount helper does the parsing once. It lives at the end of DataBean, and being static it adds no state.

parseCount trims surrounding spaces, so " 10 " reads as 10. It returns -1 for null, for empty or blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. A negative count has no sensible meaning for either field. remainingApplyNum returns -1 whenever either count is unreadable. Otherwise it returns max minus signed, floored at 0, so an oversubscribed course reports 0 rather than a negative number. Both operands are non-negative ints by then, so the subtraction cannot overflow.

reachedApplyLimit is simply remainingApplyNum() == 0. An unknown count therefore never claims the course is full. I prefer that direction: a missing limit should not lock users out of signing up. It also keeps the two answers consistent, since "full" always means exactly "zero remaining".

Some examples. With maxApplyNum "10" and signNum "9", a caller comparing the strings today finds "9" greater than "10", and parsing works only if both are clean. Under the new code remainingApplyNum gives 1 and reachedApplyLimit gives false. With maxApplyNum " 10 " and signNum "12", Integer.parseInt on the untrimmed limit throws today. Now the result is 0 and reachedApplyLimit is true. With maxApplyNum null and signNum "3", the result is -1 and not full.

Two comments become false and need mending. The file header says every member only reads or writes its field with no derived values, so it must mention the two read-only helpers. The maxApplyNum field comment should say that these helpers do the parsing and treat unreadable text as unknown. The rest of it stays accurate for callers who parse other count fields themselves. The closing comment on setYearTermName says every setter only assigns, and that stays true because no setter changes.

A test should pin down several cases. The 10/9 case must give 1. Oversubscription must floor at 0 and report full. Null, empty, blank, "abc", "-5" and a value beyond int range in either field must each give -1 and not full. Surrounding whitespace must be accepted. The test should also confirm that getMaxApplyNum and getSignNum still return the original text unchanged after the helpers run.

@@ -2,9 +2,11 @@
  * Holds a two-level record: an outer object with two text status fields, a success flag, a page
  * string and one nested DataBean, and the nested DataBean with a long list of course, schedule,
  * count and audit fields. Every member is a private field with a public getter and setter that
- * only reads or writes that field, with no checks, conversion or derived values, so whatever a
- * caller sets is returned unchanged. Instances start from the implicit no-argument constructor
- * with default values and are filled through setters, and no call order is required. The only
+ * only reads or writes that field, with no checks or conversion, so whatever a caller sets is
+ * returned unchanged. Apart from those accessors, DataBean offers two read-only helpers that
+ * compare the enrollment limit with the sign-up count. Instances start from the implicit
+ * no-argument constructor with default values and are filled through setters, and no call order
+ * is required. The only
  * state shared between the two levels is the DataBean reference held by the outer object.
  */
 package com.pribetia.study.entity;
@@ -160,7 +162,9 @@
          * Held as a String, like signNum, livedNum, totalNum, totalPlayNum, nowLiveNum,
          * soonLiveNum and existNum, so arithmetic needs Integer.parseInt or similar, which throws
          * NumberFormatException on null, empty or non-numeric text. Comparing two such strings
-         * directly is lexical, so "9" sorts after "10".
+         * directly is lexical, so "9" sorts after "10". For maxApplyNum and signNum,
+         * remainingApplyNum and reachedApplyLimit do that parsing and treat unreadable text as
+         * unknown instead of throwing.
          */
         private String maxApplyNum;
         private String beginTime;
@@ -530,6 +534,28 @@
             this.signNum = signNum;
         }
 
+        /**
+         * Returns how many places are still open, computed as maxApplyNum minus signNum and
+         * never below 0. Returns -1 when either value is null, empty, negative or not a whole
+         * number, so callers can tell an unknown count from a full course.
+         */
+        public int remainingApplyNum() {
+            int max = parseCount(maxApplyNum);
+            int signed = parseCount(signNum);
+            if (max < 0 || signed < 0) {
+                return -1;
+            }
+            return Math.max(0, max - signed);
+        }
+
+        /**
+         * True only when both counts are readable and no place is left; an unknown count never
+         * reports the course as full.
+         */
+        public boolean reachedApplyLimit() {
+            return remainingApplyNum() == 0;
+        }
+
         public String getLivedNum() {
             return livedNum;
         }
@@ -689,5 +715,25 @@
         public void setYearTermName(String yearTermName) {
             this.yearTermName = yearTermName;
         }
+
+        /**
+         * Reads a count held as text, ignoring surrounding spaces; returns -1 for null, empty,
+         * negative or non-numeric text instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
